The recommendation fragment reaches its banner view in an awkward way. Every lifecycle hook casts the generic view field to the recommendation view by hand. Starting and stopping the banner repeats the same null check and cast in four spots, and the visibility handler splits one boolean into two mirrored branches. That makes the code hard to read and easy to get wrong, for example by missing the null check in a new spot. I want one typed, null-safe way to reach the view and to switch banner rotation, with the current behaviour unchanged.

The fragment inherits a `baseView` field typed as the generic framework view. Most of what it does with that view, though, is specific to the recommendation view: starting and stopping the banner rotation, asking whether the banner reload has finished, and pushing the channel id. So each of those places writes `((BaseRecmdView)this.baseView)` inline. Several also wrap the call in an `if(this.baseView!=null)` block. The cast's spacing is even written two different ways.

The banner rotation is where the repetition is worst. `onDestroyView` stops it behind a null check. `onFragmentUnSelected` stops it behind the same check in a different brace style. `setUserVisibleHint` has an outer `if(isVisibleToUser)` / `else` where each branch holds its own null check and cast, one calling `startChangeView` and the other `stopChageView`. That is four copies of "if there is a view, tell it to start or stop". The visibility handler spends about a dozen lines turning one boolean into one of two calls.

None of this is a bug. The casts are probably always safe, because this class's view factory builds a `BaseRecmdView`. The null checks matter because `setUserVisibleHint` can be called by the pager before the view exists, and `onDestroyView` and `onFragmentUnSelected` can run in odd orders. The problem is the idiom. Each new use has to repeat the cast and remember the guard. A reader has to compare the copies to see that they really do the same thing.

I want two small private pieces. The first is a typed accessor, `getRecmdView()`, which returns `baseView` cast to the recommendation view. Casting null gives null, so the accessor needs no guard of its own and keeps the caller's choice about null intact. The second is `setBannerRotating(boolean)`. It fetches the view once, returns quietly if there is none, and otherwise calls `startChangeView` or `stopChageView`. The odd spelling of the stop method belongs to the view class, so I keep calling it by that name.

With these in place, `onDestroyView` becomes `setBannerRotating(false)` followed by the super call. The order stays the same: rotation stops before the framework tears the view down. `onFragmentUnSelected` keeps its super call first and then calls `setBannerRotating(false)`, which is also the original order. `setUserVisibleHint` keeps its super call and the existing Chinese comment about not rotating while minimised, and then just passes `isVisibleToUser` through. The two-branch structure goes away, because the boolean already says what to do.

Take a fragment with the view built and `setUserVisibleHint(true)`. Today the outer if takes the true branch, the inner null check passes, and `startChangeView` runs. Afterwards `setBannerRotating(true)` finds a non-null view and calls `startChangeView`. With `setUserVisibleHint(false)` and no view yet, today the else branch is taken, the null check fails and nothing happens. Afterwards `setBannerRotating(false)` sees null and returns. The results match in both cases, and the same holds for the other two combinations.

`onResume` needs the view twice in one condition: once for the null check and once for `isReLoadBannerFinished`. I put the accessor's result in a local `recmdView` just before the if, and test the local for null and for the reload flag. The condition keeps its order. The null test comes first, so `isReLoadBannerFinished` is never reached on a null view. `loadBannerInfoFlag` and the login status are checked between them as before. Short-circuit evaluation means the reload query still runs only when everything before it is true. Action 10005 is still sent with the channel id as its one string argument. The comment above the block still describes the condition accurately, so it stays.

`onFragmentSelected` is a special case. It calls `baseView.isInitEnd()` and `baseView.getState()` with no null check, and then casts to push the channel id. I only swap the cast for `getRecmdView().setChannelId(...)` and deliberately add no guard. A null view would already fail on `isInitEnd()` one line earlier, so a guard there would do nothing. It would also suggest that this path tolerates a missing view, which the surrounding code does not. Its behaviour stays exactly as it is: same state change, same action 10000 with `"0"`.

I considered other shapes. One is a `BaseRecmdView` field in the fragment, assigned when the view is created. That would duplicate state the base class already owns, and it could drift from `baseView` if the framework ever rebuilds the view. Another is overriding the type of `baseView` itself, which is not possible in Java without changing the framework class. A third is to make the accessor throw when there is no view. That would break the callers that need a quiet no-op. A plain cast-returning accessor plus one rotation helper is the smallest change that removes the repetition.

Both new members are private. `BaseRecmdFragment` is shown as a fragment class through `showFragment(info.classId, BaseRecmdFragment.class, b)`, so other code relies only on its class and its framework overrides. I keep all overridden signatures, the public `nodeId` field and the protected helpers unchanged. The `BaseRecmdView` import stays needed, because the accessor's return type and the local in `onResume` use it.

There is a subclassing edge case. A subclass could override the view factory and return a different view type. Today that would throw `ClassCastException` at each inline cast. Afterwards it throws the same exception, just from inside `getRecmdView()`. That is the same failure and nothing is hidden. The fragment-level comment about when rotation starts and stops, on visibility changes, on deselection and before the view is destroyed, stays true word for word.

A test can use a fake recommendation view that records start and stop calls. It should check three things: `setUserVisibleHint(true)` records one start, `setUserVisibleHint(false)` records one stop, and both are silent no-ops before any view exists. It should also check that `onFragmentUnSelected` and `onDestroyView` each record one stop, and that `onDestroyView` records it before the super teardown.

For `onResume`, a test should pin down the 10005 rule. The request is sent only when the view exists, `loadBannerInfoFlag` is still true, the user is logged in, and `isReLoadBannerFinished()` returns false. If any of these is not met, no request is sent. These are the cases most likely to break if the condition's order or negation slips while the cast is being replaced.

Last, I check that no comment becomes false. The comments I touch or sit next to talk about minimised rotation, the login reload and the channel id being brought up to date. They describe behaviour, not the casting, and that behaviour stays the same, so they can stay as they are.

@@ -69,10 +69,30 @@
 
 	@Override
 	public void onDestroyView() {
-		if (this.baseView != null) {
-			((BaseRecmdView) this.baseView).stopChageView();
-		}
+		setBannerRotating(false);
 		super.onDestroyView();
+	}
+
+	/**
+	 * The recommendation view held in baseView, or null while the view has not been created.
+	 */
+	private BaseRecmdView getRecmdView() {
+		return (BaseRecmdView) this.baseView;
+	}
+
+	/**
+	 * Starts or stops the banner rotation; does nothing while the view has not been created.
+	 */
+	private void setBannerRotating(boolean rotating) {
+		BaseRecmdView recmdView = getRecmdView();
+		if (recmdView == null) {
+			return;
+		}
+		if (rotating) {
+			recmdView.startChangeView();
+		} else {
+			recmdView.stopChageView();
+		}
 	}
 
 	@Override
@@ -94,8 +114,9 @@
 		// The login check at creation cleared loadBannerInfoFlag, so only a login that happened
 		// later gets here; the isReLoadBannerFinished check stops repeated resumes from asking for
 		// 10005 again once the view reports the reload as done.
-		if(this.baseView != null && loadBannerInfoFlag && UserStatusEnum.Login == NetworkInfoDP.getUserStatusEnum() &&
-				!((BaseRecmdView)baseView).isReLoadBannerFinished()){
+		BaseRecmdView recmdView = getRecmdView();
+		if(recmdView != null && loadBannerInfoFlag && UserStatusEnum.Login == NetworkInfoDP.getUserStatusEnum() &&
+				!recmdView.isReLoadBannerFinished()){
 			this.viewAction(10005,new String[]{String.valueOf(channelId)});
 		}
 	}
@@ -200,7 +221,7 @@
 		PrintLog.d("!!!","..onFragmentSelected.."+this.channelId);
 		// 尚未初始化完成且不在加载中时，开始加载数据
 		if (!baseView.isInitEnd() && baseView.getState() != BaseView.STATE_LOADING) {
-			((BaseRecmdView)this.baseView).setChannelId(this.channelId);
+			getRecmdView().setChannelId(this.channelId);
 			// getBaseView built the view with whatever channelId held at that time, and this class
 			// assigns channelId only in onAfterBaseCreate, so the line above brings the view up to
 			// date before the first request.
@@ -212,28 +233,14 @@
 	@Override
 	public void onFragmentUnSelected() {	
 		super.onFragmentUnSelected(); 
-		if(this.baseView!=null)
-		{
-			((BaseRecmdView)this.baseView).stopChageView();
-		}
+		setBannerRotating(false);
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		//在最小化的情况下，不支持轮播图移动
-		if(isVisibleToUser) {
-			if(this.baseView!=null)
-			{
-				((BaseRecmdView)this.baseView).startChangeView();
-			}
-		}
-		else {
-			if(this.baseView!=null)
-			{
-				((BaseRecmdView)this.baseView).stopChageView();
-			}
-		}
+		setBannerRotating(isVisibleToUser);
 	}
 	
 	protected Intent getJump2DetailIntent(String channelId , String opusId,String opusName,String opusUrl,String opusDes)
